Research state and definitions can only be pushed to one player at a time. Team state is shared, but after an unlock or a discipline change only the acting player's client is refreshed. Teammates keep a stale view unless each call site walks the player list itself, as the progression events already do by hand. Likewise, after trees or gated recipes change there is no single way to resend the definition set to everyone online. The networking class should offer team-wide state sync and server-wide definition sync. Every recipient should get identical data from one moment. Existing single-player behaviour must not change.

Today the two push helpers are strictly per player. sendDefinitions sends a reset marker and then one S2CResearchDataPacket per research tree and per gated recipe to the player it is given. syncResearchToPlayer looks up the player's team id. From WorldResearchData and ConfluxDataStore for the player's level it builds one S2CResearchSyncPacket and sends it to that player only, then calls SignatureEvents.sendTo for that player. The comment inside it already admits the gap: the state sent is the whole team's, but "the packet goes only to this player and not to the other members."

That matters because research state is keyed by team, not by player. When C2SResearchUnlockPacket or C2SResearchAllPacket unlocks a node, only the requester's client learns of it. The same holds when C2SChooseDisciplinePacket or C2SAbandonDisciplinePacket changes the discipline. Every teammate's screen goes stale. One caller, the progression event code, works around this by looping over the other players itself, comparing team ids and calling syncResearchToPlayer for each match. Each such loop rebuilds the packet from scratch for every member. It also re-reads WorldResearchData and re-snapshots ConfluxDataStore each time, so members can in principle get state from slightly different moments.

The definition side has the matching gap. There is no helper that sends the definition set to every connected player. Anything that reloads ResearchTreeRegistry or GatedRecipeRegistry would have to iterate the player list and call sendDefinitions per player. That rebuilds every packet per recipient.

My plan is to split each helper into a build step and a send step, then add a fan-out variant beside each single-player one. For definitions, a private builder returns the packet list in exactly the order sendDefinitions uses now: reset first, then kind 1 for each tree, then kind 2 for each gated recipe. sendDefinitions sends that list to its one player. A new sendDefinitionsToAll(MinecraftServer) builds the list once and sends it to every player in server.getPlayerList().getPlayers(). The list is typed as CustomPacketPayload because that is what PacketDistributor.sendToPlayer accepts, and it avoids depending on the exact return type of S2CResearchDataPacket.reset(). That needs one new import, plus ArrayList and List from java.util and MinecraftServer.

For state, a private buildResearchSync(ServerLevel, UUID) holds the current construction unchanged. It does WorldResearchData.get(level), then getDisciplineInfo(teamId, ResearchTreeRegistry.INSTANCE), then the packet from getUnlocked, getLockedOut, getFlags, the four DisciplineInfo fields and ConfluxDataStore.get(level).snapshot(teamId), in the same order as now. syncResearchToPlayer keeps its early return for a player whose level is not a ServerLevel. It still resolves the team id the same way, sends the built packet to the player, and then calls SignatureEvents.sendTo. Its observable behaviour is unchanged, which matters because eight call sites rely on it.

The new syncResearchToTeam(ServerPlayer) uses the same ServerLevel guard and team-id lookup. It builds the packet once from the calling player's level. Then it walks level.getServer().getPlayerList().getPlayers() and, for every player whose ResearchTeamHelper.getTeamId equals the team id, sends that one packet and that member's signature state. The caller always matches its own team id, so it is included. That means one call replaces the "sync me, then loop over the others" pattern rather than sitting beside it.

I considered other shapes. One was making syncResearchToPlayer itself team-wide. That would silently change what all current callers get: each of them would start messaging teammates, and the progression loop would double-send. A second was a variant taking a raw team UUID and a server. That sounds more general, but the state lookups need a ServerLevel. syncResearchToPlayer already takes that level from the player, so anchoring on a player keeps the two helpers consistent. WorldResearchData is probably backed by global saved data, so the level chosen probably does not change the answer, though that still has to be checked. A third was PacketDistributor's bulk send methods. Filtering by team needs the explicit loop anyway, and sendToPlayer is already the call this class uses.

Building once is the point and not an optimisation. The existing comment on the sync packet stresses that unlocks, lockouts, flags, discipline details and the data-store snapshot all come from the same moment. With a single S2CResearchSyncPacket instance shared across members, that guarantee extends to the whole team. A teammate can no longer see a snapshot taken after some other change slipped in between two per-member rebuilds.

A concrete case: team T has players A and B online, and solo player C is also online. A unlocks a node. Under today's code, the unlock packet's syncResearchToPlayer(A) sends one S2CResearchSyncPacket to A and one signature push to A; B and C get nothing. With syncResearchToTeam(A), the packet is built once and goes to A and B, each also getting their signature state, while C, whose team id differs, gets nothing. If T's only online member is A, the result is the same as syncResearchToPlayer(A).

For definitions, take two trees and one gated recipe. sendDefinitions(A) sends four packets to A under both the present and the new lines: reset, tree, tree, recipe. With three players online, sendDefinitionsToAll sends those four packets to each, twelve sends in all, built once as four objects. With both registries empty, each player gets only the reset, matching the existing comment. The relative order of trees follows rawJson's iteration, as it does now.

Edge cases: if the calling player is somehow not in a ServerLevel, syncResearchToTeam returns before touching anything. That mirrors syncResearchToPlayer, whose comment about skipping the signature state stays true. Players still in the login phase are not in getPlayers, so they are skipped. They will probably get definitions and state through the join path in the progression events, which already calls sendDefinitions and syncResearchToPlayer. The team-id comparison uses equals on the caller's id, which is the form the existing loop uses.

Comments need mending. The file header says "two server-side helpers that push research data to a single player", which becomes false. The register comment says the sync packet's state is "built in syncResearchToPlayer" and the data packet comes "from sendDefinitions". Both should name the new siblings. The inline remark about the packet not reaching other members gets a pointer to the team variant.

Tests should cover these points. syncResearchToPlayer still sends exactly one sync packet and one signature push, to exactly one player. syncResearchToTeam reaches every online player with the same team id and no one else, and all members receive field-equal payloads. sendDefinitionsToAll gives each player the reset first and then the same sequence as sendDefinitions. Switching the unlock and discipline packets over to the team-wide call belongs in those files and is left as a follow-up.

@@ -1,15 +1,21 @@
 /*
  * Registers the mod's custom payloads with the NeoForge registrar, pairing each type id and stream
- * codec with its direction and handler. It also provides two server-side helpers that push
- * research data to a single player. sendDefinitions streams tree and gated-recipe JSON after a
- * reset marker. syncResearchToPlayer sends the team's current research state and is called by both
- * research unlock packets after a successful unlock. These payloads can only be sent once register
- * has run on the registrar.
+ * codec with its direction and handler. It also provides server-side helpers that push research
+ * data to clients. sendDefinitions streams tree and gated-recipe JSON after a reset marker to one
+ * player, and sendDefinitionsToAll streams the same set to every connected player.
+ * syncResearchToPlayer sends the team's current research state and is called by both research
+ * unlock packets after a successful unlock; syncResearchToTeam sends that same state to every
+ * online member of the player's team. These payloads can only be sent once register has run on
+ * the registrar.
  */
 package net.miterix.conflux.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -66,9 +72,9 @@
         registrar.playToServer(C2SResearchAllPacket.TYPE, C2SResearchAllPacket.STREAM_CODEC, (p, ctx) -> C2SResearchAllPacket.handle(p, ctx));
         registrar.playToServer(C2SEditResearchTreePacket.TYPE, C2SEditResearchTreePacket.STREAM_CODEC, (p, ctx) -> C2SEditResearchTreePacket.handle(p, ctx));
         registrar.playToServer(C2SChooseDisciplinePacket.TYPE, C2SChooseDisciplinePacket.STREAM_CODEC, (p, ctx) -> C2SChooseDisciplinePacket.handle(p, ctx));
-        // S2CResearchSyncPacket carries the per-team state built in syncResearchToPlayer, while
-        // S2CResearchDataPacket carries both the definition JSON and the reset marker from
-        // sendDefinitions.
+        // S2CResearchSyncPacket carries the per-team state sent by syncResearchToPlayer and
+        // syncResearchToTeam, while S2CResearchDataPacket carries both the definition JSON and the
+        // reset marker from sendDefinitions and sendDefinitionsToAll.
         registrar.playToClient(S2CResearchSyncPacket.TYPE, S2CResearchSyncPacket.STREAM_CODEC, (p, ctx) -> S2CResearchSyncPacket.handle(p, ctx));
         registrar.playToClient(S2CResearchDataPacket.TYPE, S2CResearchDataPacket.STREAM_CODEC,
                 (p, ctx) -> S2CResearchDataPacket.handle(p, ctx));
@@ -95,14 +101,37 @@
 
     /** Send the full definition set (resets then streams each entry). */
     public static void sendDefinitions(ServerPlayer player) {
-        // The reset marker is sent before any entry, so the client sees the reset ahead of the new
+        for (CustomPacketPayload packet : buildDefinitionPackets()) {
+            PacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Send the full definition set to every player connected to the server, for example after the
+     * research trees or gated recipes have been reloaded. The packets are built once, so every
+     * player receives the same definitions in the same order.
+     */
+    public static void sendDefinitionsToAll(MinecraftServer server) {
+        List<CustomPacketPayload> packets = buildDefinitionPackets();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            for (CustomPacketPayload packet : packets) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** Build the reset marker followed by one packet per research tree and per gated recipe. */
+    private static List<CustomPacketPayload> buildDefinitionPackets() {
+        List<CustomPacketPayload> packets = new ArrayList<>();
+        // The reset marker comes before any entry, so the client sees the reset ahead of the new
         // definition set.
-        PacketDistributor.sendToPlayer(player, S2CResearchDataPacket.reset());
+        packets.add(S2CResearchDataPacket.reset());
         // Kind 1 = research tree, kind 2 = gated recipe
-        ResearchTreeRegistry.INSTANCE.rawJson().forEach((id, json) -> PacketDistributor.sendToPlayer(player, new S2CResearchDataPacket((byte) 1, id, json)));
+        ResearchTreeRegistry.INSTANCE.rawJson().forEach((id, json) -> packets.add(new S2CResearchDataPacket((byte) 1, id, json)));
         // Each registry entry becomes its own packet, so one packet per tree and one per gated
         // recipe follow the reset; with both registries empty, only the reset is sent.
-        GatedRecipeRegistry.INSTANCE.rawJson().forEach((id, json) -> PacketDistributor.sendToPlayer(player, new S2CResearchDataPacket((byte) 2, id, json)));
+        GatedRecipeRegistry.INSTANCE.rawJson().forEach((id, json) -> packets.add(new S2CResearchDataPacket((byte) 2, id, json)));
+        return packets;
     }
 
     /** Push a player's team research state to their client. */
@@ -111,8 +140,32 @@
         // because this return comes before SignatureEvents.sendTo.
         if (!(player.level() instanceof ServerLevel level)) return;
         // State is looked up by team id, so the unlocks sent are the whole team's, but the packet
-        // goes only to this player and not to the other members.
+        // goes only to this player and not to the other members; syncResearchToTeam covers those.
         UUID teamId = ResearchTeamHelper.getTeamId(player);
+        PacketDistributor.sendToPlayer(player, buildResearchSync(level, teamId));
+        // Signature mode state is pushed alongside the research sync.
+       SignatureEvents.sendTo(player);
+    }
+
+    /**
+     * Push a player's team research state to every online member of that team, the player
+     * included. The packet is built once, so all members receive the same snapshot.
+     */
+    public static void syncResearchToTeam(ServerPlayer player) {
+        // Same guard as syncResearchToPlayer: outside a server level nobody receives anything.
+        if (!(player.level() instanceof ServerLevel level)) return;
+        UUID teamId = ResearchTeamHelper.getTeamId(player);
+        S2CResearchSyncPacket packet = buildResearchSync(level, teamId);
+        for (ServerPlayer member : level.getServer().getPlayerList().getPlayers()) {
+            if (!teamId.equals(ResearchTeamHelper.getTeamId(member))) continue;
+            PacketDistributor.sendToPlayer(member, packet);
+            // Each member also gets their own signature mode state.
+            SignatureEvents.sendTo(member);
+        }
+    }
+
+    /** Build the sync packet holding a team's current research state. */
+    private static S2CResearchSyncPacket buildResearchSync(ServerLevel level, UUID teamId) {
         WorldResearchData data = WorldResearchData.get(level);
         // The four discipline arguments of the sync packet (id, title, committed flag and switch
         // cost) are taken from this one DisciplineInfo.
@@ -120,11 +173,9 @@
                 data.getDisciplineInfo(teamId, ResearchTreeRegistry.INSTANCE);
         // One packet bundles unlocks, lockouts, flags, discipline details and the team's
         // ConfluxDataStore snapshot, so the client receives them all from the same moment.
-        PacketDistributor.sendToPlayer(player, new S2CResearchSyncPacket(
+        return new S2CResearchSyncPacket(
                 data.getUnlocked(teamId), data.getLockedOut(teamId),
                 data.getFlags(teamId),
-                d.disciplineId(), d.disciplineTitle(), d.committed(), d.switchCost(), ConfluxDataStore.get(level).snapshot(teamId)));
-        // Signature mode state is pushed alongside the research sync.
-       SignatureEvents.sendTo(player);
+                d.disciplineId(), d.disciplineTitle(), d.committed(), d.switchCost(), ConfluxDataStore.get(level).snapshot(teamId));
     }
 }
